In the inventory ledger list, a row whose end quantity is below zero looks like every other row, so overdrawn stock is easy to miss while scrolling. Show negative end quantities in red. All other rows, including zero balances, should keep their present text colour.

At present getView copies the three quantities and the extra text into their text views as they come, and nothing about the value except its length, which sets the line count, affects how it is drawn. An end quantity of "-12.50" therefore appears in the same colour as "12.50", with only the leading minus sign to tell them apart. For a stock ledger that is the figure a reader most needs to notice, because a negative balance probably means more was issued than was recorded as received. I limit the colour to the end column: a negative in or out quantity may well be an ordinary return or correction, and marking those as well would weaken the signal.

Rows are recycled through the holder, so setting red alone is not enough: a view that once showed a negative balance would stay red when it is reused for a positive one. The colour has to be set on every bind, in both directions. I don't want to guess what the normal colour is, so I take the text view's own colours right after inflation, before anything can turn it red, and keep them in the holder. Keeping the full ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. Borrowing the colour of another column would be shorter, but it would silently change the end column if the layout styles the two differently.

The quantity arrives as text, so I test the text instead of parsing it. Parsing would need a decision about grouping separators and malformed values, whereas the sign and digits are enough here. A plain check for a leading minus would also mark "-0.00", which is a zero balance, so I also require a digit from 1 to 9 somewhere after the sign. With that rule "-12.50" and "-1,200" turn red, while "-0.00", "0" and "35" keep the layout's colour; today all five look alike. A null quantity counts as not negative, since setText itself accepts null and the colour check should not be what fails.

A test should bind a negative row, then pass the same view back for a positive row and confirm that the end column returns to its initial colours. It should also cover "-0.00", and check that a negative in or out quantity leaves its own column's colour alone. The displayed text doesn't change. Plain red should be readable on both row backgrounds, but the shaded one still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,8 @@
             holder.tvQutyIn.setLayoutParams(lpIn);
             holder.tvQutyEnd.setLayoutParams(lpEnd);
             holder.tvQutyOut.setLayoutParams(lpOut);
+            // Keep the layout's own colours so a recycled row can be set back from red.
+            holder.qutyEndColors = holder.tvQutyEnd.getTextColors();
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             view.setTag(holder);
 
@@ -121,10 +125,24 @@
         holder.tvQutyOut.setText(documentData.getFOutQty());
         holder.tvQutyEnd.setText(documentData.getFEndQty());
         holder.tvQutyExp.setText(documentData.getFExp());
+        // Set on every bind because a recycled row may still carry the other colour.
+        if (isNegative(documentData.getFEndQty())) {
+            holder.tvQutyEnd.setTextColor(Color.RED);
+        } else {
+            holder.tvQutyEnd.setTextColor(holder.qutyEndColors);
+        }
         return view;
     }
 
+    /**
+     * Tells whether a quantity string is below zero; "-0.00" counts as zero, not as negative.
+     */
+    private boolean isNegative(String quty) {
+        return quty != null && quty.matches("-.*[1-9].*");
+    }
+
     class ViewHolder {
+        public ColorStateList qutyEndColors;
         public TextView tvQutyIn;
         public TextView tvQutyOut;
         public TextView tvQutyEnd;
